The home index item carries its audio length only as display text, so any screen that wants to work with the length has to take that text apart itself. Callers need the length as a whole number of seconds, and also the seconds left after a given playback position. Minutes:seconds and hours:minutes:seconds should both be understood. Text that is missing or is not such a time must give a clear "unknown" answer that cannot be confused with a length of zero, and must not throw. The stored text and what the home page displays today must stay exactly as they are.

The model keeps audioTime as a String, and its own comment admits the consequence: any duration arithmetic needs parsing first. The getter hands back the text as it was stored and the setter assigns it untouched. That is fine for showing a label, but it gives nothing to a caller who wants to compare, subtract or drive a progress bar. The knowledge of how to read the text belongs beside the text, and at present it lives nowhere in this class.

The need is easy to place in the program. HomeFragment puts "时长：" in front of getAudioTime() and shows the result, and it also passes a separate duration value along when it opens SongDetailActivity. So the same item is used both for display and around playback, while only the display side is served by the model. If each screen parses for itself, each will probably settle differently on what to do with a null or an odd string.

The first decision is to leave getAudioTime() and setAudioTime() alone. The label is built from the raw string, so changing the type or normalising the text would change what users read. "05:07" should still come back as "05:07", not as "5:07" or 307. The numeric view is therefore an extra reading of the same field, called parseAudioSeconds(), and the getter only gains a comment that points to it.

The second decision is when to parse. Doing it in setAudioTime() and keeping the number in a field looks cheaper, but the item comes out of a network response, and a JSON mapper probably fills the fields directly without calling setters. A number computed in the setter would then stay at its default while the text is present, which is a quiet and confusing failure. Parsing on each call depends only on audioTime itself. The string is a few characters long, so the repeated work does not matter.

It also means the class gains no instance field. The set of values that a mapper reads or writes stays as it is, and there is no second copy of the length that can drift from the first. For a similar reason I avoid a get prefix on the new methods: some mappers treat every getter as a property, and a derived number should not turn up in output as though the server had sent it.

The third decision is which texts to accept. Two or three parts separated by colons cover minutes:seconds and hours:minutes:seconds. A lone number such as "300" is refused, although reading it as seconds is tempting. It does not say whether it means seconds, minutes or something else, and a wrong guess gives a plausible but false length. The home page shows the text with no unit added after it, which suggests that the text is already readable to a person, so a bare number is probably not the usual form. The real values from the server still have to be checked against this.

Within a clock time, the parts after the first must be below 60, while the first may be larger. Long recordings are often written as minutes past the hour, so "75:20" is reasonable and gives 75 times 60 plus 20, which is 4520. By contrast "12:75" is not a time anyone writes on purpose, and turning it into 795 would hide bad data. It is reported as unknown instead.

Failure needs a value of its own. Zero will not do, because "00:00" is a well-formed text whose length really is 0, and a caller may want to tell that apart from no information. I use a public constant, UNKNOWN_AUDIO_SECONDS, equal to -1, which no accepted text can produce. Throwing would be the wrong fit: a missing length on one content item is an ordinary condition for a screen, not a reason to break it. Returning a boxed Integer with null would only move the trap to unboxing.

Two ordinary inputs show the difference. With audioTime set to "12:30", a caller today receives the string "12:30" and nothing more. Afterwards getAudioTime() still returns "12:30", parseAudioSeconds() returns 750, and remainingAudioSeconds(200) returns 550. With "1:02:03" the string is again unchanged and the length is 3723. With audioTime null, the getter still returns null and both new methods return -1.

The remaining time is worth offering here rather than leaving to callers, because the unknown value makes the bare subtraction unsafe: -1 minus 200 is -201, which looks like a number and means nothing. remainingAudioSeconds() checks for the unknown case first and passes it through. A negative position counts as the start, and a position past the end gives 0, since players can probably report a moment slightly beyond the labelled length.

Reading each part digit by digit is deliberate. Integer.parseInt accepts a leading sign, so "+5:10" would slip through, and it throws for empty or non-numeric parts, which would need catching. The small helper takes only the characters 0 to 9. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is seen as two parts with an empty second one and is rejected, rather than quietly collapsing to "12". Spaces around the whole text are trimmed, but a space inside, as in "12: 30", is not accepted.

Overflow has to be ruled out too, because the sum is an int. Limiting each part to five digits settles it: the largest accepted text is "99999:59:59", which comes to 359999999 and fits comfortably. Without a limit, a long run of digits could wrap round to a negative or to a believable small number. Six digits or more in a part make the length unknown, which is right for anything claiming to be the length of a recording.

Some comments become false and have to follow. The header says the class has no logic, which stops being true, so it now names the one exception and states that the stored text is never altered. The note on audioTime tells readers to parse for themselves, and it should send them to the new methods instead. One thing to check is whether instances are ever kept through Java serialization without a fixed version id, since new public members change the computed one.

Tests should pin the accepted forms and the edges: "12:30" gives 750, "1:02:03" gives 3723, "75:20" gives 4520, and "00:00" gives 0. Null, an empty string, "300", "12:", "12:75", "-1:30", "1:2:3:4" and "12分钟" should all give the unknown value. For the remaining time, positions of -5, 200 and 900 against "12:30" should give 750, 550 and 0, and any position against null should stay unknown. A last check should confirm that getAudioTime() returns the same text after both methods have been called.

@@ -1,13 +1,29 @@
 /*
  * Plain holder for one indexed content item: title, sequence, images, audio and text fields plus
- * xuanId, all exposed through getters and setters with no logic. Values are stored as given, and
- * unset fields keep Java defaults.
+ * xuanId, all exposed through getters and setters. Values are stored as given, and unset fields
+ * keep Java defaults. The only logic is reading audioTime as a number of seconds, which never
+ * changes the stored text.
  */
 package com.bellavo.networklibrary.home.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 public class HomeIndexModel extends BaseEntry {
+
+    /**
+     * Returned when audioTime is missing or is not a clock time. It is negative so that it cannot
+     * be mistaken for a real length of 0.
+     */
+    public static final int UNKNOWN_AUDIO_SECONDS = -1;
+
+    /**
+     * Base of the clock notation: every part after the first has to stay below it.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Longest accepted part, in digits. Hours of this length still fit in an int as seconds.
+     */
+    private static final int MAX_PART_DIGITS = 5;
 
     /**
      * parentId, seriesId, manageImg, children and key are typed Object, so any value or null can
@@ -26,7 +42,8 @@
     private String mobileImg;
     private String audioUrl;
     /**
-     * audioTime is a string, not a number, so any duration arithmetic needs parsing first.
+     * audioTime is a string, not a number, and is kept exactly as given for display. Duration
+     * arithmetic goes through parseAudioSeconds and remainingAudioSeconds.
      */
     private String audioTime;
     private String content;
@@ -108,6 +125,9 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the text as it was stored, for display. For arithmetic use parseAudioSeconds.
+     */
     public String getAudioTime() {
         return audioTime;
     }
@@ -116,6 +136,49 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Reads audioTime as a length in seconds. Accepted are minutes:seconds and
+     * hours:minutes:seconds; blanks around the whole text are ignored. The first part may exceed
+     * 59, so "75:20" is 4520, but the later parts may not. A lone number is rejected because it
+     * does not say its unit.
+     * The text is parsed on every call, so the result is right even if the field was filled
+     * without the setter.
+     *
+     * @return the length in seconds, or UNKNOWN_AUDIO_SECONDS
+     */
+    public int parseAudioSeconds() {
+        if (audioTime == null) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
+        String[] parts = audioTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return UNKNOWN_AUDIO_SECONDS;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the seconds left after playedSeconds. A negative position counts as the start, and
+     * a position past the end gives 0.
+     *
+     * @return the seconds left, or UNKNOWN_AUDIO_SECONDS if the length is unknown
+     */
+    public int remainingAudioSeconds(int playedSeconds) {
+        int total = parseAudioSeconds();
+        if (total == UNKNOWN_AUDIO_SECONDS) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
+        return Math.max(0, total - Math.max(0, playedSeconds));
+    }
+
     public String getContent() {
         return content;
     }
@@ -150,4 +213,23 @@
     public void setKey(Object key) {
         this.key = key;
     }
+
+    /**
+     * Reads one part of a clock time. Only the digits 0 to 9 are accepted, so signs, blanks and
+     * empty parts give UNKNOWN_AUDIO_SECONDS.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AUDIO_SECONDS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
